The wiring functions in EliteApiModule carry more ceremony than their content deserves. Functions that only hand back one object or make one constructor call each use a full block body, and protobufLayer packs the URL supplier and the converter map into a constructor call whose argument boundaries are hard to see, with one comment explaining two different arguments from a distance. Make the module read as the plain list of bindings it is, with each explanation next to what it explains. Names, visibility, declared types and the objects produced must stay the same for Kotlin and Java callers.

Every function at these places does exactly one thing: it returns its argument or returns the result of one constructor call. partnerAuthDataSource returns source, eliteApi returns its parameter, and cipherTransformer returns a new AesCipherTransformer. Each wraps that single expression in braces and a return statement, so the signature and the value it yields sit on different lines for no benefit. There is no branching and no local state that would justify a block body.

protobufLayer is the one place where the shape really gets in the way. The ProtobufLayer call opens a lambda at the end of its first line, closes it two lines later, and continues on that same line with the fixed name and a HashMap that is filled through apply and put. Someone checking which argument is which has to match braces across two nested blocks. The comment above the call describes both the cast inside the URL supplier and the fixed name, although these are the third and fourth arguments.

I will turn all of these functions into expression bodies and give protobufLayer one argument per line. The cast comment then sits directly above the supplier, and the fixed-name comment directly above the string. The map becomes hashMapOf("json" to gsonConverter), which states the content as a value instead of as a mutation. hashMapOf is in the Kotlin standard library and needs no import.

I considered pulling the URL supplier out into a named local or a private function. That would require writing down its parameter type, which the present code leaves to inference from the ProtobufLayer constructor, and it would add a name for a single short expression. Once the lambda fits on its own line, extraction gains nothing. I also prefer hashMapOf to mapOf, because the argument is a HashMap today and the constructor probably should not be asked to accept a different map type as part of a tidy-up.

The explicit return types have to stay, even though Kotlin allows an expression body to omit them. Without the annotation, eliteApi would be inferred as EliteApiService instead of VpnApi, and provideElitePartnerUcrAnalyticsMapper as DefaultUcrBundleMapper instead of UcrBundleMapper. That would leak implementation types and change the compiled signatures. Java code calls both of these functions through EliteApiModule.INSTANCE, and eliteApi is reached there under its module-suffixed internal name, so the internal modifier and the function name must not move either.

Take a vector whose encryptionMode is some value m. Under the present lines the supplier casts the vector to AesInitializationVector and calls urlBuilder.build(m); under the new lines it makes the same cast and the same call. For the converter argument, a given gsonConverter g produces a HashMap with the single entry "json" to g in both forms. Passing a service s to eliteApi returns the same instance s before and after, so the shared state that the comment mentions is preserved.

The failure case is unchanged as well. If the cipher hands over something that is not an AesInitializationVector, the cast still throws a ClassCastException at the moment the supplier runs, not when protobufLayer is called. I keep the unsafe cast on purpose: softening it would be a change of behaviour, and the comment beside it already states the requirement on the cipher. The constructor arguments also keep their order, so evaluation order does not shift.

The comments need a little care because a block body gives them a natural home and an expression body does not. For eliteApi the note moves above the function. For provideEliteApiAnalytics it stays between the signature and the RequestInfoTrackerImpl call, since that function has a long parameter list and the text describes the combined object. The protobufLayer comment splits in two and keeps its facts: the required vector type, the role of encryptionMode, and the name being fixed.

Since nothing observable should differ, compiling the module together with its Java callers is the most important check, because it covers names and declared types. A small test could pin down that partnerAuthDataSource and eliteApi return the very instance they are given, and that cipherTransformer returns a new object on each call. Testing the supplier would mean driving ProtobufLayer with a stub URL builder and checking that it receives the vector's encryptionMode; whether that is practical depends on how ProtobufLayer exposes it, which still has to be checked.

@@ -26,51 +26,41 @@
     /**
      * The adapter itself serves as the BelnoLorRepository, and no wrapper is created.
      */
-    internal fun partnerAuthDataSource(source: EliteAuthAdapter): BelnoLorRepository {
-        return source
-    }
+    internal fun partnerAuthDataSource(source: EliteAuthAdapter): BelnoLorRepository = source
 
-    internal fun eliteApi(eliteApi: EliteApiService): VpnApi {
-        // The same EliteApiService instance is exposed as VpnApi, so both types share state.
-        return eliteApi
-    }
+    // The same EliteApiService instance is exposed as VpnApi, so both types share state.
+    internal fun eliteApi(eliteApi: EliteApiService): VpnApi = eliteApi
 
-    fun cipherTransformer(): CipherTransform {
-        return AesCipherTransformer()
-    }
+    fun cipherTransformer(): CipherTransform = AesCipherTransformer()
 
     internal fun protobufLayer(
         networkLayer: ApiClient,
         cipherTransformer: CipherTransform,
         urlBuilder: DomainsUrlBuilder,
         gsonConverter: GsonResponseConverter
-    ): ProtobufLayer {
-        // The URL supplier casts its argument to AesInitializationVector, so the cipher must hand
-        // over that type; its encryptionMode picks which domain URL is built. "EliteApi" is passed
-        // as a fixed name.
-        return ProtobufLayer(networkLayer, cipherTransformer, {
-            urlBuilder.build((it as AesInitializationVector).encryptionMode)
-        }, "EliteApi", HashMap<String, GsonResponseConverter>().apply {
-            put("json", gsonConverter)
-        })
-    }
+    ): ProtobufLayer = ProtobufLayer(
+        networkLayer,
+        cipherTransformer,
+        // The cipher must hand over an AesInitializationVector; its encryptionMode picks which
+        // domain URL is built.
+        { urlBuilder.build((it as AesInitializationVector).encryptionMode) },
+        // Passed as a fixed name.
+        "EliteApi",
+        hashMapOf("json" to gsonConverter)
+    )
 
     internal fun provideEliteApiAnalytics(
         userStorage: UserStorage,
         implMapper: UcrBundleMapper,
         implTracker: BundleEventTracker,
         deviceInfoSource: DeviceInfoSource
-    ): TrackingBundles {
+    ): TrackingBundles =
         // Combines stored user data, the UCR mapper and tracker, and the device info into one
         // request-tracking object.
-        return RequestInfoTrackerImpl(userStorage, implMapper, implTracker, deviceInfoSource)
-    }
+        RequestInfoTrackerImpl(userStorage, implMapper, implTracker, deviceInfoSource)
 
-    fun provideElitePartnerUcrAnalyticsMapper(): UcrBundleMapper {
-        return DefaultUcrBundleMapper()
-    }
+    fun provideElitePartnerUcrAnalyticsMapper(): UcrBundleMapper = DefaultUcrBundleMapper()
 
-    fun provideElitePartnerUcrAnalyticsTracker(ucrTracker: UcrDispatcher): BundleEventTracker {
-        return BundleEventTracker(ucrTracker)
-    }
+    fun provideElitePartnerUcrAnalyticsTracker(ucrTracker: UcrDispatcher): BundleEventTracker =
+        BundleEventTracker(ucrTracker)
 }
